Input handling can tell a screen that a key was just pressed or is being held, but never that a key was just let go. The canvas already records releases from keys and touch as they arrive. It then throws them away at the start of every frame without exposing them. Screens that want to act on release need a one-frame "just released" query that behaves like the existing "just pressed" one. Examples are charge-and-release actions, or confirming on lift-off of a touch. A quick tap between two frames must still be seen.

Today keyReleased ORs the key's mask into releasedKeys and clears the bit in keyState. pointerReleased does the same with the touch bit 0x1000000. Once per frame, advanceKeyState copies pressedKeys into prevPressedKeys and keyState into prevKeyState, then zeroes pressedKeys and releasedKeys. So releasedKeys is filled on the event thread and wiped every frame, but nothing ever reads it. Only two queries exist, isJustPressed over prevPressedKeys and isHeld over prevKeyState. A screen has no way to ask whether a key came up since the last frame.

A screen could try to work this out from isHeld by remembering last frame's value and looking for a falling edge. That fails for a quick tap. If KEY_NUM5 (mask 64) is pressed and released between two frames, keyPressed sets bit 64 in keyState and keyReleased clears it again before the loop latches. prevKeyState never shows 64, so isHeld(64) is false in both frames and no edge appears. isJustPressed(64) is true in that frame only because pressedKeys collects presses separately. Releases need the same treatment.

So I mirror the existing press path. A new prevReleasedKeys is latched from releasedKeys in advanceKeyState, just before releasedKeys is cleared. A public query tests a mask against it, the way isJustPressed tests prevPressedKeys. Take that tap again. Under the present lines, frame N+1 sees isJustPressed(64) true, isHeld(64) false, and no release information. Under the new lines, frame N+1 also sees isJustReleased(64) true, and frame N+2 sees it false again because releasedKeys was zeroed after the latch. For a key held across several frames and released between frames N and N+1, isHeld(64) is true up to frame N. Then frame N+1 gives isHeld false and isJustReleased true.

Touch comes for free. pointerReleased already writes 0x1000000 into releasedKeys, so isJustReleased(0x1000000) reports a lift-off in the following frame. I do not touch keyCodeToMask or the pointer handlers. Masks passed to the new query are the same combined masks screens already pass to isJustPressed, such as 8200. Any bit in the mask that was released makes it true.

Transitions need the same care as presses. resetKeyState runs on every transition frame and zeroes all the masks, so it must zero prevReleasedKeys too. Otherwise a release latched just before the exit effect could be reported to the next screen on its first frame. Its comment should then say that neither a press nor a release carries across. One edge remains. A key held down while a transition starts loses its keyState bit in resetKeyState, but a later physical release still calls keyReleased. The new screen can therefore see isJustReleased for a key whose press it never saw. That matches how the press side already behaves with respect to the transition, and screens that care can pair the query with a press they observed. I note it in the query's comment rather than adding per-key bookkeeping.

The remaining changes are bookkeeping in the file's style. The field is declared alongside prevKeyState, and it is initialised to 0 in the static block next to the other masks, since every mask field is initialised there rather than at its declaration. The keyReleased comment says releasedKeys only records a release until the next frame clears it. That becomes false, because the frame now latches it first, so I reword it. I also widen the advanceKeyState comment to mention releases.

Nothing existing changes behaviour. isJustPressed and isHeld read the same fields as before. advanceKeyState still zeroes pressedKeys and releasedKeys in the same frame. Callers in the menu, text panel and battle screens keep getting the same answers. The save layout and the transition logic are untouched.

A test should pin down several cases. Press and release of one key between two gameLoop passes should give isJustPressed and isJustReleased both true for one frame, with isHeld false. A held key released later should report the release only in the frame after the release. A release arriving during a transition should never be reported. A pointerPressed followed by pointerReleased should report the touch bit as just released.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * The held bit clears at once, while releasedKeys only records the release until the next
-     * frame clears it.
+     * The held bit clears at once, while releasedKeys collects the release until the next frame
+     * latches it for isJustReleased and clears it, so a release between frames is still seen once.
      */
     public final void keyReleased(int keyCode){
         int mask = keyCodeToMask(keyCode);
@@ -308,12 +308,13 @@
     }
 
     /**
-     * Called once per frame before update. Presses collected since the last frame become what
-     * isJustPressed reports for this whole frame, and then they are cleared. keyState is copied
-     * but kept, so a held key stays held.
+     * Called once per frame before update. Presses and releases collected since the last frame
+     * become what isJustPressed and isJustReleased report for this whole frame, and then they are
+     * cleared. keyState is copied but kept, so a held key stays held.
      */
     private static final void advanceKeyState() {
         prevPressedKeys = pressedKeys;
+        prevReleasedKeys = releasedKeys;
         prevKeyState = keyState;
         pressedKeys = 0;
         releasedKeys = 0;
@@ -321,13 +322,14 @@
 
     /**
      * Runs on every frame of a transition, so input during a transition is dropped and no press
-     * carries into the next screen.
+     * or release carries into the next screen.
      */
     private static final void resetKeyState() {
         pressedKeys = 0;
         keyState = 0;
         releasedKeys = 0;
         prevPressedKeys = 0;
+        prevReleasedKeys = 0;
         prevKeyState = 0;
     }
 
@@ -340,6 +342,15 @@
 
     public static final boolean isHeld(int keyMask) {
         return (prevKeyState & keyMask) != 0;
+    }
+
+    /**
+     * True only in the frame after the release arrived. A press and release that both happen
+     * between frames report isJustPressed and isJustReleased in the same frame while isHeld stays
+     * false. A key held through a transition can report a release whose press was dropped.
+     */
+    public static final boolean isJustReleased(int keyMask) {
+        return (prevReleasedKeys & keyMask) != 0;
     }
 
     /**
@@ -723,6 +734,7 @@
         releasedKeys = 0;
         prevPressedKeys = 0;
         prevKeyState = 0;
+        prevReleasedKeys = 0;
         instance = null;
         frameTime = 66;
         currentScreen = null;
@@ -755,6 +767,7 @@
     private static int releasedKeys;
     private static int prevPressedKeys;
     private static int prevKeyState;
+    private static int prevReleasedKeys;
     public static GameCanvas instance;
     /**
      * Default frame period in milliseconds, copied to GameUtil.speed whenever a screen starts or
